Deal cards report the wrong deal, or crash, when tapped after the list has changed underneath them. The adapter shares its list with the screen that created it. The tap handler remembers only the index the card was bound at and looks that index up again when the card is tapped. If the list has shifted or shrunk since that bind, the tap opens a different deal from the one on screen, or fails with an index error.

Each row should bind from the single record it displays, and a tap should report exactly that record.

Today every row's handle method receives a holder and an int position, and those for the deal card, collection header and title rows then call dataSet.get with it each time they need a field. In handleDealResultsItems this happens more than twenty times: for the image URL, the headline, the source, rating and review count, the badge flags, dealWhen, member favorite, tag id, style, star rating and distance. handleDealPrice and handleDealAlert are passed the position too, and they do the same lookups again.

In those methods the record is therefore never treated as one value. It is re-read field by field from a list that the adapter does not own. The dataSet field is the caller's own list, and its comment warns that outside changes show up without a notify call. The fragment builds the adapter straight from its dealResultsList, so this sharing is real.

The click listener is where this actually hurts. It captures absPosition and calls dataSet.get(absPosition) only at tap time. Its comment says so: it reports whichever record sits at that index when the tap happens.

Take a list [A, B, C] with the third card bound at position 2. If the owner removes A from the shared list and no rebind reaches that card, the card still shows C. A tap then calls dataSet.get(2) on a two-element list and throws IndexOutOfBoundsException. If a record X is inserted at the front instead, the list becomes [X, A, B, C]. The card still shows C, but the tap reports B, and onDealItemClick opens a deal the user never touched.

The fix I want is structural. onBindViewHolder fetches the record once with dataSet.get(position). It then passes that DealResults to the handle method for the holder's type. Every handle method takes the record instead of the index, and so do handleDealPrice and handleDealAlert.

The deal card's listener then captures that same record and calls callback.onDealItemClick(item). What the tap reports becomes the record whose content the card is actually showing. This rests on the bind, not on the state of a shared list at some later moment.

RecyclerView itself suggests another route: call getAdapterPosition() inside the listener and look that up in dataSet. I prefer capturing the record, for two reasons.

First, getAdapterPosition returns NO_POSITION while a full data-set change is pending layout. That happens right after updateItems calls notifyDataSetChanged, so taps in that window would have to be dropped.

Second, getAdapterPosition only tracks changes the adapter was notified about. The whole risk here is changes made to the shared list without a notify. In that case the adapter position still points at an index whose content may differ from what the card shows. The captured record has neither problem, and it needs no bounds check.

The rest of the rewrite follows from the record being in hand. handleDealResultsItems reads item for the image, headline, source, rating, top-20 badge, dealWhen, member favorite, category tag, hotel style, star rating and distance. It passes item on to handleDealPrice and handleDealAlert.

handleSeoHeader already pulled the record into a local dealResult, so it simply receives it as a parameter. handleDealResultsHeader likewise drops its local lookup into item. handleCollectionHeader reads headline, tag id, image URL, source and disclaimer from the passed record. handleDealResultsTitle reads the country code and the marker-row headlines from it.

None of the conditions change. The image still shows only for a non-empty URL. The category icon still needs getDealTagId() > 0. The star bar still needs a non-null positive getDealStarRatingDecimal. dealWhen and dealAlert still treat "null" in any case as missing. The "100" and "101" marker codes keep their branches.

Each replacement swaps one accessor call on dataSet.get(...) for the same accessor on the record. So for any record the bound views get the same text, spans and visibility as before.

In handleDealPrice I keep the early return on an empty price, and the trim-length tests that skip an empty original price and an empty badgeLine2. I change only where the values are read from.

For a record with price "$99", strike-through "$150" and badgeLine2 "per night", the price view still reads "$99 $150 per night", with the middle part struck through and shrunk. In handleDealAlert the collection-page and top-20 gate is evaluated on the record. So is the later badgeLine1 override, which still replaces the alert text when present.

Several comments must change to stay true. The class header says the handle method "reads the record at that position". It now says onBindViewHolder fetches the record once and hands it over.

The Javadoc on handleDealResultsItems talks about "the record at absPosition". The comment above the listener describes the index lookup at tap time. The onBindViewHolder Javadoc needs to say the record is fetched once there. The onDealItemClick Javadoc promises the record "found at the tapped card's bound position when the tap happens". That last one is the only contract visible to callers, and it becomes "the record the tapped card was bound to".

The fragment's onDealItemClick(DealResults deal) keeps its signature. In the ordinary case, where nothing changes between bind and tap, it receives exactly the object it received before.

For edge cases, a view type outside the five ids still binds nothing. The only difference is that onBindViewHolder now calls dataSet.get(position) before the switch. getItemViewType already reads the same index for that position, so this adds no new failure mode.

The collection header still calls toUpperCase on the headline and therefore still requires it to be non-null. The title row still requires a non-null country code. Those preconditions are unchanged and are not part of this task. updateItems is untouched, including its requirement that the argument be a different list object.

Holder reuse still behaves correctly. Each bind installs a fresh listener that captures the new record, replacing the one from the holder's previous row. So a recycled card never reports its old deal.

Holding one record per listener costs almost nothing. The holder already keeps views showing that record's content, and the listener is replaced on the next bind. No other object outlives the bind because of it.

A test should pin down the click. Bind a deal card for C at position 2 of [A, B, C], remove A from the backing list without notifying, then perform a click on the item view. Today this throws IndexOutOfBoundsException. Afterwards the callback receives C.

A second case inserts a record at the front of the backing list. The click must still deliver C rather than B. A bind-level test should also check that a card, a collection header and a title row render the same text and visibility as before, for instance "$99 $150 per night" on the price view.

@@ -3,8 +3,9 @@
  * picks one of five row layouts: expert tip, title, collection header, SEO header or deal card.
  * getItemViewType maps that code, compared against constants held by DealResultsFragment, to a
  * private type id. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder dispatches on the holder's type to a handle method that reads the record at
- * that position and fills or hides views. The adapter keeps the very list it was given and changes
+ * onBindViewHolder fetches the record at the position once and dispatches on the holder's type to
+ * a handle method that fills or hides views from that record. The adapter keeps the very list it
+ * was given and changes
  * it in updateItems. All image rows share one ImageDownloader, and taps on deal cards go to the
  * callback.
  */
@@ -188,16 +189,16 @@
     }
 
     /**
-     * Fills a deal card from the record at absPosition. Most views get an explicit VISIBLE or GONE
-     * in both branches, because RecyclerView reuses holders and a view left untouched would keep
-     * the previous row's content.
-     */
-    private void handleDealResultsItems(RecyclerView.ViewHolder holder, final int absPosition) {
+     * Fills a deal card from the given record, which onBindViewHolder fetched once for this bind.
+     * Most views get an explicit VISIBLE or GONE in both branches, because RecyclerView reuses
+     * holders and a view left untouched would keep the previous row's content.
+     */
+    private void handleDealResultsItems(RecyclerView.ViewHolder holder, final DealResults item) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // The listener captures the bound position and reads dataSet only when tapped, so it
-        // reports whichever record sits at that index at tap time.
-        myViewHolder.itemView.setOnClickListener(view -> callback.onDealItemClick(dataSet.get(absPosition)));
+        // The listener captures the record this card was bound to, so a tap reports exactly what
+        // the card shows, even if the shared list has shifted or shrunk since the last bind.
+        myViewHolder.itemView.setOnClickListener(view -> callback.onDealItemClick(item));
 
         ImageView imageViewDealImage = myViewHolder.imageViewDealImage;
         TextView textViewDealPrice = myViewHolder.textViewDealPrice;
@@ -217,8 +218,8 @@
 
         // The stored URL is passed through ImageUtils.getDealImgUrl before download; FIT_XY
         // stretches the picture to the view's bounds without keeping its aspect ratio.
-        if (!TextUtils.isEmpty(dataSet.get(absPosition).getDealImgUrl())) {
-            String dealImgUrlString = ImageUtils.getDealImgUrl(dataSet.get(absPosition).getDealImgUrl());
+        if (!TextUtils.isEmpty(item.getDealImgUrl())) {
+            String dealImgUrlString = ImageUtils.getDealImgUrl(item.getDealImgUrl());
             imageViewDealImage.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageDownloader.getPicture(imageViewDealImage, dealImgUrlString);
             imageViewDealImage.setVisibility(View.VISIBLE);
@@ -226,25 +227,25 @@
             imageViewDealImage.setVisibility(View.GONE);
         }
 
-        handleDealPrice(textViewDealPrice, absPosition);
+        handleDealPrice(textViewDealPrice, item);
 
         // The headline is trimmed before HTML parsing and is set only when non-null.
-        if (dataSet.get(absPosition).getDealHeadline() != null) {
-            textViewDealHeadline.setText(HtmlUtil.fromHtml(dataSet.get(absPosition).getDealHeadline().trim()));
+        if (item.getDealHeadline() != null) {
+            textViewDealHeadline.setText(HtmlUtil.fromHtml(item.getDealHeadline().trim()));
         }
         // The source view is shown on every bind, even when the source text is empty.
-        textViewDealSource.setText(dataSet.get(absPosition).getDealSource());
+        textViewDealSource.setText(item.getDealSource());
         textViewDealSource.setVisibility(View.VISIBLE);
 
-        handleRating(textViewDealRating, dataSet.get(absPosition).getRatingPercentage(), dataSet.get(absPosition).getNrOfReviews());
-
-        handleDealAlert(textViewDealAlert, absPosition);
+        handleRating(textViewDealRating, item.getRatingPercentage(), item.getNrOfReviews());
+
+        handleDealAlert(textViewDealAlert, item);
 
         // The top-20 badge needs the flag set on a non-collection page. handleDealAlert hides the
         // alert under that same condition, so the badge and the alert never show together.
-        imgBadgeTop20.setVisibility(dataSet.get(absPosition).getIsBadgeTop20() && !dataSet.get(absPosition).getIsCollectionPage() ? View.VISIBLE : View.GONE);
-
-        String dealWhen = dataSet.get(absPosition).getDealWhen();
+        imgBadgeTop20.setVisibility(item.getIsBadgeTop20() && !item.getIsCollectionPage() ? View.VISIBLE : View.GONE);
+
+        String dealWhen = item.getDealWhen();
 
         // The literal string "null", in any case (such as "NULL"), counts as absent, just like an
         // empty value.
@@ -255,11 +256,11 @@
             textViewDealWhen.setVisibility(View.GONE);
         }
 
-        handleMemberFavorite(textViewDealMemberFavorite, dataSet.get(absPosition).getMemberFavorite());
+        handleMemberFavorite(textViewDealMemberFavorite, item.getMemberFavorite());
 
         // Only a positive tag id shows a category icon; 0 or a negative id hides it.
-        if (dataSet.get(absPosition).getDealTagId() > 0) {
-            imageViewCategoryImage.setImageResource(ImageUtils.getCategoryImage(dataSet.get(absPosition).getDealTagId()));
+        if (item.getDealTagId() > 0) {
+            imageViewCategoryImage.setImageResource(ImageUtils.getCategoryImage(item.getDealTagId()));
             imageViewCategoryImage.setVisibility(View.VISIBLE);
         } else {
             imageViewCategoryImage.setVisibility(View.GONE);
@@ -268,10 +269,10 @@
         // A non-empty style shows the badge container. Inside it, the star bar appears only for a
         // positive rating, which is converted through its string form, for example 3.5 becomes
         // "3.5" and then 3.5f.
-        if (!TextUtils.isEmpty(dataSet.get(absPosition).getDealStyle())) {
-            textViewHotelStyle.setText(dataSet.get(absPosition).getDealStyle());
-            if (dataSet.get(absPosition).getDealStarRatingDecimal() != null && dataSet.get(absPosition).getDealStarRatingDecimal() > 0) {
-                rbHotel.setRating(Float.valueOf(String.valueOf(dataSet.get(absPosition).getDealStarRatingDecimal())));
+        if (!TextUtils.isEmpty(item.getDealStyle())) {
+            textViewHotelStyle.setText(item.getDealStyle());
+            if (item.getDealStarRatingDecimal() != null && item.getDealStarRatingDecimal() > 0) {
+                rbHotel.setRating(Float.valueOf(String.valueOf(item.getDealStarRatingDecimal())));
                 rbHotel.setVisibility(View.VISIBLE);
             } else {
                 rbHotel.setVisibility(View.GONE);
@@ -283,8 +284,8 @@
 
         // A null or non-positive distance hides the view; otherwise CountryUtils formats the value
         // using the context.
-        if (dataSet.get(absPosition).getDistance() != null && dataSet.get(absPosition).getDistance() > 0) {
-            String distance = CountryUtils.formatDistanceAsPerCountryMlh(context, dataSet.get(absPosition).getDistance());
+        if (item.getDistance() != null && item.getDistance() > 0) {
+            String distance = CountryUtils.formatDistanceAsPerCountryMlh(context, item.getDistance());
             textViewDistance.setText(distance);
             textViewDistance.setVisibility(View.VISIBLE);
         } else
@@ -363,28 +364,30 @@
     }
 
     /**
-     * Dispatches on the holder's own type rather than recomputing it from the position, so each
-     * handle method receives the holder class it casts to. A type outside the five ids binds
-     * nothing.
+     * Fetches the record at the position once and hands it to the handle method, so every field
+     * of a row comes from the same record. Dispatches on the holder's own type rather than
+     * recomputing it from the position, so each handle method receives the holder class it casts
+     * to. A type outside the five ids binds nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        DealResults item = dataSet.get(position);
         int viewType = holder.getItemViewType();
         switch (viewType) {
             case TYPE_EXPERT_TIP:
-                handleDealResultsHeader(holder, position);
+                handleDealResultsHeader(holder, item);
                 break;
             case TYPE_TITLE:
-                handleDealResultsTitle(holder, position);
+                handleDealResultsTitle(holder, item);
                 break;
             case TYPE_COLLECTION_HEADER:
-                handleCollectionHeader(holder, position);
+                handleCollectionHeader(holder, item);
                 break;
             case TYPE_ITEM:
-                handleDealResultsItems(holder, position);
+                handleDealResultsItems(holder, item);
                 break;
             case TYPE_SEO_TITLE:
-                handleSeoHeader(holder, position);
+                handleSeoHeader(holder, item);
                 break;
         }
     }
@@ -422,9 +425,8 @@
     /**
      * SEO rows reuse the headline field as the header and the disclaimer field as the HTML copy.
      */
-    private void handleSeoHeader(@NonNull RecyclerView.ViewHolder holder, int pos) {
+    private void handleSeoHeader(@NonNull RecyclerView.ViewHolder holder, DealResults dealResult) {
         SeoHeaderHolder seoHeaderHolder = (SeoHeaderHolder) holder;
-        DealResults dealResult = dataSet.get(pos);
         seoHeaderHolder.populate(dealResult.getDealHeadline(), dealResult.getDealDisclaimer());
     }
 
@@ -434,26 +436,26 @@
      * default locale. The tag id field holds the deal count, so a value of 12 is put into the
      * number_of_deals format, upper-cased, and shown, while null or 0 hides the count.
      */
-    private void handleCollectionHeader(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void handleCollectionHeader(@NonNull RecyclerView.ViewHolder holder, DealResults item) {
         MyHeaderHolder myViewHolder = (MyHeaderHolder) holder;
         TextView textViewDealHeadline = myViewHolder.textViewDealHeadline;
         TextView textViewDisclaimer = myViewHolder.textViewDisclaimer;
         ImageView imageViewDealImage = myViewHolder.imageViewDealImage;
         TextView textViewDealNumbers = myViewHolder.textViewDealNumbers;
 
-        textViewDealHeadline.setText(dataSet.get(position).getDealHeadline().toUpperCase());
+        textViewDealHeadline.setText(item.getDealHeadline().toUpperCase());
 
         TextViewExpandableAnimation textViewInfo = myViewHolder.textViewInfo;
 
-        if (dataSet.get(position).getDealTagId() != null && dataSet.get(position).getDealTagId() > 0) {
-            textViewDealNumbers.setText(String.format(context.getResources().getString(R.string.number_of_deals), dataSet.get(position).getDealTagId()).toUpperCase());
+        if (item.getDealTagId() != null && item.getDealTagId() > 0) {
+            textViewDealNumbers.setText(String.format(context.getResources().getString(R.string.number_of_deals), item.getDealTagId()).toUpperCase());
             textViewDealNumbers.setVisibility(View.VISIBLE);
         } else {
             textViewDealNumbers.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(dataSet.get(position).getDealImgUrl())) {
-            String dealImgUrlString = ImageUtils.getDealImgUrl(dataSet.get(position).getDealImgUrl());
+        if (!TextUtils.isEmpty(item.getDealImgUrl())) {
+            String dealImgUrlString = ImageUtils.getDealImgUrl(item.getDealImgUrl());
             imageViewDealImage.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageDownloader.getPicture(imageViewDealImage, dealImgUrlString);
             imageViewDealImage.setVisibility(View.VISIBLE);
@@ -463,8 +465,8 @@
 
         // The source field carries the collection's HTML intro here. resetState(true) runs on each
         // bind, after the new text is set and before the view is shown.
-        if (!TextUtils.isEmpty(dataSet.get(position).getDealSource())) {
-            textViewInfo.setText(HtmlUtil.fromHtml(dataSet.get(position).getDealSource()));
+        if (!TextUtils.isEmpty(item.getDealSource())) {
+            textViewInfo.setText(HtmlUtil.fromHtml(item.getDealSource()));
             textViewInfo.resetState(true);
             textViewInfo.setVisibility(View.VISIBLE);
         } else {
@@ -472,8 +474,8 @@
         }
 
         // LinkMovementMethod makes links in the parsed disclaimer HTML respond to taps.
-        if (!TextUtils.isEmpty(dataSet.get(position).getDealDisclaimer())) {
-            textViewDisclaimer.setText(HtmlUtil.fromHtml(dataSet.get(position).getDealDisclaimer()));
+        if (!TextUtils.isEmpty(item.getDealDisclaimer())) {
+            textViewDisclaimer.setText(HtmlUtil.fromHtml(item.getDealDisclaimer()));
             textViewDisclaimer.setVisibility(View.VISIBLE);
             textViewDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
@@ -486,7 +488,7 @@
      * shows the photo, name and quoted tip. With only a tip, it hides the photo and name. Without
      * a tip, it hides the whole container. The headline field serves as the expert's name.
      */
-    private void handleDealResultsHeader(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void handleDealResultsHeader(@NonNull RecyclerView.ViewHolder holder, DealResults item) {
 
         MyDealExpertTipHolder mHolder = (MyDealExpertTipHolder) holder;
 
@@ -495,8 +497,6 @@
         ImageView expertPhoto = mHolder.expertPhoto;
         LinearLayout expertContainer = mHolder.expertContainer;
         RelativeLayout expertImageContainer = mHolder.expertImageContainer;
-
-        DealResults item = dataSet.get(position);
 
         if (!TextUtils.isEmpty(item.getDealImgUrl()) && !TextUtils.isEmpty(item.getDealHeadline()) && !TextUtils.isEmpty(item.getExpertTip())) {
             mImageDownloader.getPicture(expertPhoto, ImageUtils.getDealImgUrl(item.getDealImgUrl()));
@@ -526,7 +526,7 @@
      * countryCode preference. When nothing is saved, the default "" matches only an empty record
      * code.
      */
-    private void handleDealResultsTitle(@NonNull RecyclerView.ViewHolder holder, int position) {
+    private void handleDealResultsTitle(@NonNull RecyclerView.ViewHolder holder, DealResults item) {
         MyDealResultsTitleHolder mHolder = (MyDealResultsTitleHolder) holder;
         ImageView imageViewFlag = mHolder.imageViewFlag;
         TextView textViewNumberOfDeals = mHolder.textViewNumberOfDeals;
@@ -542,20 +542,20 @@
 
         // The row's container is made visible again on every bind, because the same-country branch
         // may have hidden it on this reused holder.
-        String countryCode = dataSet.get(position).getCountryCode();
+        String countryCode = item.getCountryCode();
 
         ((View) imageViewFlag.getParent()).setVisibility(View.VISIBLE);
 
         // "100" and "101" are marker codes for header rows rather than real countries
         if (countryCode.equals("100")) {
             // Shows the headline as the no-deals message and hides both the count and the flag.
-            textViewNoDeals.setText(dataSet.get(position).getDealHeadline());
+            textViewNoDeals.setText(item.getDealHeadline());
             textViewNoDeals.setVisibility(View.VISIBLE);
             textViewNumberOfDeals.setVisibility(View.GONE);
             imageViewFlag.setVisibility(View.GONE);
         } else if (countryCode.equals("101")) {
             // Shows the headline in the count view and hides the flag and the no-deals text.
-            textViewNumberOfDeals.setText(dataSet.get(position).getDealHeadline());
+            textViewNumberOfDeals.setText(item.getDealHeadline());
             textViewNumberOfDeals.setVisibility(View.VISIBLE);
             imageViewFlag.setVisibility(View.GONE);
             textViewNoDeals.setVisibility(View.GONE);
@@ -580,23 +580,23 @@
      * and "per night" give "$99 $150 per night" with "$150" struck through and shrunk. badgeLine2
      * and the fees message carry no separator, so they are joined directly.
      */
-    private void handleDealPrice(TextView textViewDealPrice, int position) {
+    private void handleDealPrice(TextView textViewDealPrice, DealResults item) {
         // An empty price hides the whole view, even when the other parts have text.
-        if (TextUtils.isEmpty(dataSet.get(position).getDealPrice())) {
+        if (TextUtils.isEmpty(item.getDealPrice())) {
             textViewDealPrice.setVisibility(View.GONE);
             return;
         }
         SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
 
         // The trailing space separates the price from the next part.
-        String priceWithSymbolSpace = HtmlUtil.fromHtml(dataSet.get(position).getDealPrice()).toString() + " ";
+        String priceWithSymbolSpace = HtmlUtil.fromHtml(item.getDealPrice()).toString() + " ";
         SpannableString priceWithSymbolSS = new SpannableString(priceWithSymbolSpace);
         priceWithSymbolSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_blue)), 0, priceWithSymbolSS.length(), 0);
         ssBuilder.append(priceWithSymbolSS);
 
         // The space appended here means isEmpty is never true, so the trim length test is what
         // skips an empty original price.
-        String dealOriginalPriceWithSymbolSpace = HtmlUtil.fromHtml(dataSet.get(position).getStrikeThroughPrice()).toString() + " ";
+        String dealOriginalPriceWithSymbolSpace = HtmlUtil.fromHtml(item.getStrikeThroughPrice()).toString() + " ";
         if (!TextUtils.isEmpty(dealOriginalPriceWithSymbolSpace) && dealOriginalPriceWithSymbolSpace.trim().length() > 0) {
             SpannableString strikeThroughSS = new SpannableString(dealOriginalPriceWithSymbolSpace);
             strikeThroughSS.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.strikethrough_price)), 0, strikeThroughSS.length(), 0);
@@ -608,7 +608,7 @@
         }
 
         // Unlike the two prices, badgeLine2 gets no trailing space.
-        String badgeLine2 = HtmlUtil.fromHtml(dataSet.get(position).getBadgeLine2()).toString();
+        String badgeLine2 = HtmlUtil.fromHtml(item.getBadgeLine2()).toString();
 
         if (!TextUtils.isEmpty(badgeLine2) && badgeLine2.trim().length() > 0) {
             SpannableString badgeLine2SS = new SpannableString(badgeLine2);
@@ -618,7 +618,7 @@
         }
 
         // The fees message is used as given, without HTML parsing.
-        String hotelPropertyFeesMessage = dataSet.get(position).getHotelPropertyFeesMessage();
+        String hotelPropertyFeesMessage = item.getHotelPropertyFeesMessage();
 
         if (!TextUtils.isEmpty(hotelPropertyFeesMessage)) {
             SpannableString feesMessageSS = new SpannableString(hotelPropertyFeesMessage);
@@ -633,11 +633,11 @@
         textViewDealPrice.setVisibility(View.VISIBLE);
     }
 
-    private void handleDealAlert(TextView textViewDealAlert, int position) {
+    private void handleDealAlert(TextView textViewDealAlert, DealResults item) {
         // Collection pages and top-20 deals always hide the alert view; the top-20 badge in
         // handleDealResultsItems takes its place in the second case.
-        if (!dataSet.get(position).getIsCollectionPage() && !dataSet.get(position).getIsBadgeTop20()) {
-            String dealAlert = dataSet.get(position).getDealAlert();
+        if (!item.getIsCollectionPage() && !item.getIsBadgeTop20()) {
+            String dealAlert = item.getDealAlert();
             // As with dealWhen, a literal "null" in any case counts as missing.
             if (!TextUtils.isEmpty(dealAlert) && !dealAlert.equalsIgnoreCase("null")) {
                 textViewDealAlert.setText(HtmlUtil.fromHtml(dealAlert.trim()));
@@ -648,7 +648,7 @@
 
             // badgeLine1 is applied after the deal alert, so a badge line replaces the alert's
             // text; an empty badgeLine1 hides the view only when there is no deal alert either.
-            String badgeLine1 = dataSet.get(position).getBadgeLine1();
+            String badgeLine1 = item.getBadgeLine1();
             if (!TextUtils.isEmpty(badgeLine1)) {
                 textViewDealAlert.setText(HtmlUtil.fromHtml(badgeLine1));
                 textViewDealAlert.setVisibility(View.VISIBLE);
@@ -722,7 +722,7 @@
      */
     public interface DealResultsItemsCallback {
         /**
-         * Receives the record found at the tapped card's bound position when the tap happens.
+         * Receives the record the tapped card was bound to, which is the deal the card shows.
          */
         void onDealItemClick(DealResults dl);
     }
